The posts and meetups tests trust success messages too far. Once a post has been edited, the test only checks that the editor closes with "修改成功，等待审核"; it would still pass if the new text were never stored. Likewise, after a sign-up is cancelled from the meetup detail, "取消成功" is accepted and the member immediately joins again, so a cancel that leaves the sign-up in place could go unnoticed. Both tests should confirm the result as the member would see it on coming back: the edited post holds the new text, and each cancelled meetup is gone from the joined list.

The weakness is the same in both tests: a message about a write stands in for the write itself. After the post is saved, the test waits for the editor to finish and compares the latest toast with "修改成功，等待审核", and that is the last thing it does. After the cancel from the detail, it waits for "取消成功" and goes straight on to press the join button again. In neither place does anything read the data back.

Take an edit where the request succeeds but the content field is dropped on the way. Under the present lines the editor finishes, the toast reads "修改成功，等待审核", and the test passes. Under the new lines the post is fetched again and opened a second time, and the editor then holds the old text rather than "改过的内容", so the comparison fails. That is the mistake an edit test ought to catch.

Now take a detail cancel that answers "取消成功" but leaves the sign-up standing. Today the test moves on to the second join, and whether that join exposes the leftover depends on how a duplicate sign-up is treated, which is a poor thing to lean on. With the new check, a fresh JoinSportActivity is opened between the two steps. One remaining row means "暂无加入的运动" should never appear, so the wait fails right beside the cancel that caused it.

The swipe cancel at the end already has the right shape: a new list screen, the empty toast, then an empty adapter. I would rather reuse that than invent another way to check, so it moves into assertNothingJoined and both cancels call it. The expected message and the isEmpty assertion stay as they are, so the final check loses nothing. The helper declares throws Exception, as waitFor probably needs it and a test method can pass it on freely.

Reading the edited post back needs some care, because the list screen behind the editor still holds the rows from before the save. Pressing the under-review filter alone and waiting for 2 rows would be satisfied at once by those old rows, since an edit does not change the count. Going to the reviewed filter first and waiting for its 10 rows forces the count away from 2, so the later wait for 2 can only be met by a new load. Waiting on the row's title would not help either, because only the body text changes.

I also don't want the check to depend on where the server sorts a post that has just been edited. rowOf looks for the row whose text is 我的帖子14 and returns its position, so the test taps the right post whether it stays first or moves down. If no row in the under-review list has that text, it throws an AssertionError naming the missing text, which says more than a content mismatch on some other post. A post waiting for review belongs in that list, so its absence is a fault worth reporting.

One alternative is to ask the stub server directly what it has stored. That would prove the request arrived, but not that the list and the editor show the result, and it would tie the tests to the server's internals. Reopening the editor through a tapped row covers the whole path. It does assume that saving only finishes the editor and starts no other screen, since the next started activity is taken to be the second editor; that is probably so, but it still has to be checked when the test is run.

What gets pinned down, then, is that the stored text equals "改过的内容" when the post is opened again, and that the joined list is empty after the detail cancel as well as after the swipe. The existing toast assertions stay, because the wording is part of what the member sees. The opening comment gains a sentence saying that toasts are not taken as proof, so a later case is written the same way.

@@ -4,7 +4,8 @@
  * list, deletes a post with a swipe and edits another through FaTeiActivity. The meetups test
  * joins an activity with a fresh member and complains about the tapped sign-up. It cancels its own
  * sign-up from the detail, then joins again and cancels with a swipe from JoinSportActivity. Rows
- * are read through title, which inflates them straight from the adapter.
+ * are read through title, which inflates them straight from the adapter. A success toast is not
+ * taken as proof: the edited post and the cancelled sign-ups are checked in freshly loaded lists.
  */
 package com.app.tpdd.backend;
 
@@ -51,6 +52,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The position of the row whose view id reads text, wherever the server has sorted it. */
+    private static int rowOf(ListView list, int id, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title(list, row, id).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** Opens a new list screen, which must show the empty toast and leave its adapter empty. */
+    private static void assertNothingJoined() throws Exception {
+        JoinSportActivity fresh = Robolectric.buildActivity(JoinSportActivity.class).setup().get();
+        waitFor(() -> "暂无加入的运动".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((ListView) fresh.findViewById(R.id.list_myCollect)).getAdapter().isEmpty());
+    }
+
     @Test
     public void postsFilterPageDeleteAndEdit() throws Exception {
         // the stand-in's member "demo" has 12 reviewed posts and 3 under review
@@ -90,6 +108,18 @@
         f.findViewById(R.id.btn_fatie_Post).performClick();
         waitFor(() -> f.isFinishing());
         assertEquals("修改成功，等待审核", ShadowToast.getTextOfLatestToast());
+
+        // The list still holds the rows from before the edit. Going through the reviewed posts
+        // changes the row count, so the wait for 2 rows cannot be met by those old rows.
+        a.findViewById(R.id.yes_shbtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        a.findViewById(R.id.no_shbtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Opened again, the post must hold the new text.
+        list.performItemClick(null, rowOf(list, R.id.tv_content, "我的帖子14"), 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        FaTeiActivity g = Robolectric.buildActivity(FaTeiActivity.class, again).setup().get();
+        assertEquals("改过的内容", ((EditText) g.findViewById(R.id.edt_fatie_content)).getText().toString());
     }
 
     @Test
@@ -129,6 +159,9 @@
         x.findViewById(R.id.btn_cancle).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The cancel from the detail must have removed this member's only sign-up.
+        assertNothingJoined();
+
         // join again and cancel from the list with a swipe
         d.findViewById(R.id.tv_share).performClick();
         // The first detail screen is reused to join again.
@@ -139,9 +172,7 @@
         // The swipe menu's first item cancels the sign-up.
         Members.swipeAndTap(joined2, 0);
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A third list screen finds nothing, shows the empty toast and leaves the adapter empty.
-        JoinSportActivity j3 = Robolectric.buildActivity(JoinSportActivity.class).setup().get();
-        waitFor(() -> "暂无加入的运动".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((ListView) j3.findViewById(R.id.list_myCollect)).getAdapter().isEmpty());
+        // The swipe must have removed the second sign-up too.
+        assertNothingJoined();
     }
 }
